The search-result click handler builds its ShopBean objects inside the branches that choose the detail screen. The hostel and shared-shop branches repeat the same copying, and the names bean and bean1 swap meaning between branches, so a mapping fix is easy to miss or to apply to the wrong object. Please separate how each ShopBean is filled from which screen is opened, with the hostel and shared-shop mapping written only once, and the clicked row looked up in one place. Every list type must still open the same screen, with the same extra keys and values as today.

The click handler does two jobs in one method. It decides which detail screen belongs to the current list type, and it also copies the clicked row into the object that this screen receives. For the four list types that send a ShopBean, the copying takes up most of the branch, so the start of the activity and the extra key are hard to find among the assignments.

The most concrete problem is duplication. The hostel branch and the shared-shop branch each create a ShopBean and fill id, name, address, distance, keyValue and rating from the same row fields. The comment in the shared-shop branch even says that the fields are the same as in the hostel branch. If someone corrects one of these copies, nothing reminds them to correct the other.

The second problem is naming. In the viewpoint branch, bean is the row and bean1 is the new ShopBean. In the hostel, shared-farm and shared-shop branches it is the other way round: bean is the new object and bean1 is the row. Somebody who carries an assignment from one branch to another can easily reverse its direction, and where both types have a property of that name the compiler may not object.

The third repetition is the row lookup. The expression owner.activity.searchResultAdapter!!.dataList[position] appears in the catering, viewpoint, hostel, shared-farm, shared-shop and lease branches, six times in all. I want it in one private function, clickedRow(), whose return type Kotlin infers from the expression. That way I do not have to spell out the element type of dataList, and the element type does not need an import.

It would be tempting to read the row once at the top of onClick, or to store it in a property when the listener is constructed. I reject both. A read at the top would also happen for a type that matches no branch, and for the lease type before its else block is reached, and the !! or the index could then throw where no lookup happens now. A read at construction would fix the row too early, whereas the present code looks at dataList when the click happens. A function called inside the branch keeps the moment of the read where it is.

For the beans I use three private functions that return a ShopBean: scenicSpotBean(), shopSummaryBean() and sharedFarmBean(). The hostel and shared-shop branches both call shopSummaryBean(). In all three functions the source is called row and the result is called bean, so every assignment reads in the same direction. The branches keep only the Bundle, the extra key and the call to startActivity.

I considered one general function with parameters for the differences, because sharedFarmBean() shares address, distance, keyValue, rating and the shopId-based id with the summary mapping. The remaining differences are exactly the risky ones, though. The shared-farm mapping puts the row's shopName into shopName and leaves name alone, while the summary mapping puts it into name. Flags for that would hide the distinction, so I prefer two short, explicit functions placed next to each other.

The viewpoint mapping has only one user, but I still move it beside the others. Its conventions differ from theirs: id comes from the row's own id, and both shop_Id and shopId come from shop_id rather than from the row property shopId. When the three mappings stand together, that difference is visible, and a comment on each function can state it. The lease branch fills a LeaseFarmBean, which is a different type with no second copy among these mappings, so there I only replace the row lookup.

As an example, take a hostel row with shopId 42, shopName "Pine Lodge" and rating 4.5. Today the branch puts a ShopBean under "shopBean_search" with id "42", name "Pine Lodge" and rating 4.5f, plus the address, distance and keyValue of the row. With shopSummaryBean() the same six properties get the same values, and the key stays the same. For the same row under the shared-shop type, the bean has identical contents and still travels under "shop".

For a viewpoint row with id "7" and shop_id "42", the present lines produce a bean with id "7" and with "42" in both shopId and shop_Id. scenicSpotBean() gives the same result, because it takes id from row.id and not from row.shopId. Merging this mapping with the summary one would get this wrong: the id would then come from shopId, and the scenic spot screen would probably load the wrong record.

The edge cases keep their behaviour. If searchResultAdapter is null, the !! inside clickedRow() throws in the same branches as before. If position no longer fits dataList, the index access fails at the click, as it does now. Each branch calls clickedRow() at most once, directly or through its bean function, so one mapping cannot mix values from two different reads of the list.

Nothing changes for callers. SearchInitAdapter creates the listener with itself and a position and sets it on an image view, and the constructor keeps that signature. The new functions are all private, so they add nothing to the class from the outside. No new import is needed, since ShopBean is already used by name in these branches.

The comments have to move with the code. The remark about the six fields belongs on shopSummaryBean(), and the remark that the same shop id goes into three properties belongs on sharedFarmBean(). The remark about the "shopBean_search" key stays in the hostel branch, because it concerns the extra and not the mapping. The file header should also say where the ShopBean objects are built, so that a reader who starts in onClick knows where to look.

A test should pin down the extras for each list type. For hostel and shared shop it should compare all six properties and the two different keys. For shared farm it should check that shopName is filled and that name still has ShopBean's default, and for viewpoint it should use a row whose id and shop_id differ. One more case is worth having: a type that matches no branch, with a null searchResultAdapter, must still do nothing, because that would catch a later attempt to read the row too early.

@@ -4,7 +4,8 @@
  * position given at construction. It is copied field by field into a ShopBean or LeaseFarmBean and
  * passed as a Serializable extra, under a key that differs per branch. Catering passes only the
  * shop id string. Farm rent first sends a user who is not logged in to the login screen. A type
- * that matches no branch does nothing.
+ * that matches no branch does nothing. onClick picks the screen and the extra key; each ShopBean
+ * is filled by a private function at the end of the class.
  */
 package com.elrimex.ecology.activity
 
@@ -27,6 +28,9 @@
  */
 class SearchResultClickListener internal constructor(private val owner: SearchInitAdapter, private val position: Int) : View.OnClickListener {
 
+    /** Looks the row up at the time of the call, so only a branch that needs the row may call it. */
+    private fun clickedRow() = owner.activity.searchResultAdapter!!.dataList[position]
+
     override fun onClick(view: View) {
         // type is an Int compared with ListType ordinals, so reordering ListType's constants
         // changes which branch a stored value selects.
@@ -34,55 +38,19 @@
         if (type == ListType.CATERING.ordinal) {
             val bundle = Bundle()
             // The catering detail screen gets only the shop id, turned into a string.
-            bundle.putString("shop_id", owner.activity.searchResultAdapter!!.dataList[position].shopId.toString())
+            bundle.putString("shop_id", clickedRow().shopId.toString())
             owner.activity.startActivity(FarmCateringDetailsActivity::class.java, bundle)
         }
         else if (type == ListType.VIEWPOINT.ordinal)
         {
             val bundle = Bundle()
-            val bean = owner.activity.searchResultAdapter!!.dataList[position]
-            // The viewpoint branch copies most of the row, mapping image_url to businessImageUrl
-            // and writing shop_id into both shop_Id and shopId.
-            val bean1 = ShopBean()
-            bean1.id=bean.id
-            bean1.name=bean.name
-            bean1.address=bean.address
-            bean1.distance=bean.distance
-            bean1.keyValue=bean.keyValue
-            bean1.logoUrl=bean.logoUrl
-            bean1.ownerId=bean.ownerId
-            bean1.businessImageUrl=bean.image_url
-            bean1.latitude=bean.latitude
-            bean1.description=bean.description
-            bean1.rating=bean.rating.toFloat()
-            bean1.createdAt=bean.created_at
-            bean1.shop_Id=bean.shop_id
-            bean1.shopId=bean.shop_id
-            bean1.updatedAt=bean.updated_at
-            bean1.phone=bean.phone
-            bean1.businessApplicationId=bean.business_application_id
-            bean1.price=bean.price
-            // shop_type is stored in ShopBean as a string.
-            bean1.shop_type=bean.shop_type.toString()
-            bean1.longitude=bean.longitude
-
-
-            bundle.putSerializable("scenic_spot",bean1)
+            bundle.putSerializable("scenic_spot", scenicSpotBean())
             owner.activity.startActivity(ScenicSpotDetailsActivity::class.java, bundle)
         }
 
         else if (type == ListType.HOSTEL.ordinal) {
             val bundle = Bundle()
-            // Only six fields are filled here; id comes from the row's shopId, and the rest keep
-            // ShopBean's defaults.
-            val bean = ShopBean()
-            val bean1 = owner.activity.searchResultAdapter!!.dataList[position]
-            bean.id = bean1.shopId.toString()
-            bean.name = bean1.shopName
-            bean.address = bean1.address
-            bean.distance = bean1.distance
-            bean.keyValue = bean1.keyValue
-            bean.rating = bean1.rating.toFloat()
+            val bean = shopSummaryBean()
             // The hostel bean travels under "shopBean_search", not the "shopBean" key the
             // shared-farm branch uses.
             bundle.putSerializable("shopBean_search", bean)
@@ -90,32 +58,13 @@
             owner.activity.startActivity(HostelDetailsActivity::class.java, bundle)
         } else if (type == ListType.SHAREDFARM.ordinal) {
             val bundle = Bundle()
-            val bean = ShopBean()
-            val bean1 = owner.activity.searchResultAdapter!!.dataList[position]
-            // The same shop id string goes into shopId, shop_Id and id, and the name goes into
-            // shopName rather than name.
-            bean.shopId = bean1.shopId.toString()
-            bean.shop_Id = bean1.shopId.toString()
-            bean.id = bean1.shopId.toString()
-            bean.shopName = bean1.shopName
-            bean.logoUrl = bean1.logoUrl
-            bean.address = bean1.address
-            bean.distance = bean1.distance
-            bean.keyValue = bean1.keyValue
-            bean.rating=bean1.rating.toFloat()
+            val bean = sharedFarmBean()
             bundle.putSerializable("shopBean",bean)
            owner.activity.startActivity(SharedFarmDetailsActivity::class.java,bundle)
         } else if (type == ListType.SHARE_SHOP.ordinal) {
             val bundle = Bundle()
-            // Same fields as the hostel branch, but sent to ShopActivity under the key "shop".
-            val bean = ShopBean()
-            val bean1 = owner.activity.searchResultAdapter!!.dataList[position]
-            bean.id = bean1.shopId.toString()
-            bean.name = bean1.shopName
-            bean.address = bean1.address
-            bean.distance = bean1.distance
-            bean.keyValue = bean1.keyValue
-            bean.rating=bean1.rating.toFloat()
+            // Same bean as the hostel branch, but sent to ShopActivity under the key "shop".
+            val bean = shopSummaryBean()
 
             bundle.putSerializable("shop",bean)
             owner.activity.startActivity(ShopActivity::class.java, bundle)
@@ -127,7 +76,7 @@
             } else {
                 val bundle = Bundle()
                 val bean = LeaseFarmBean()
-                val bean1 = owner.activity.searchResultAdapter!!.dataList[position]
+                val bean1 = clickedRow()
                 // Many numeric and flag fields are turned into strings with toString because
                 // LeaseFarmBean holds them as text.
                 bean.commentNum = bean1.comment_num
@@ -185,4 +134,70 @@
             }
         }
     }
+
+    /**
+     * Viewpoint mapping: copies most of the row, mapping image_url to businessImageUrl and writing
+     * shop_id into both shop_Id and shopId. Unlike the mappings below, id is the row's own id.
+     */
+    private fun scenicSpotBean(): ShopBean {
+        val row = clickedRow()
+        val bean = ShopBean()
+        bean.id = row.id
+        bean.name = row.name
+        bean.address = row.address
+        bean.distance = row.distance
+        bean.keyValue = row.keyValue
+        bean.logoUrl = row.logoUrl
+        bean.ownerId = row.ownerId
+        bean.businessImageUrl = row.image_url
+        bean.latitude = row.latitude
+        bean.description = row.description
+        bean.rating = row.rating.toFloat()
+        bean.createdAt = row.created_at
+        bean.shop_Id = row.shop_id
+        bean.shopId = row.shop_id
+        bean.updatedAt = row.updated_at
+        bean.phone = row.phone
+        bean.businessApplicationId = row.business_application_id
+        bean.price = row.price
+        // shop_type is stored in ShopBean as a string.
+        bean.shop_type = row.shop_type.toString()
+        bean.longitude = row.longitude
+        return bean
+    }
+
+    /**
+     * Hostel and shared-shop mapping: only six fields are filled; id comes from the row's shopId,
+     * and the rest keep ShopBean's defaults.
+     */
+    private fun shopSummaryBean(): ShopBean {
+        val row = clickedRow()
+        val bean = ShopBean()
+        bean.id = row.shopId.toString()
+        bean.name = row.shopName
+        bean.address = row.address
+        bean.distance = row.distance
+        bean.keyValue = row.keyValue
+        bean.rating = row.rating.toFloat()
+        return bean
+    }
+
+    /**
+     * Shared-farm mapping: the same shop id string goes into shopId, shop_Id and id, and the name
+     * goes into shopName rather than name.
+     */
+    private fun sharedFarmBean(): ShopBean {
+        val row = clickedRow()
+        val bean = ShopBean()
+        bean.shopId = row.shopId.toString()
+        bean.shop_Id = row.shopId.toString()
+        bean.id = row.shopId.toString()
+        bean.shopName = row.shopName
+        bean.logoUrl = row.logoUrl
+        bean.address = row.address
+        bean.distance = row.distance
+        bean.keyValue = row.keyValue
+        bean.rating = row.rating.toFloat()
+        return bean
+    }
 }
